When a token service reports an error code that the token client does not know, the login fails with -54, the same value that authentication and technical errors get. The client can already be pointed at another service address, but such a service may report codes of its own, and the only way to have them translated is to alter the table that every client shares. Whoever creates a client should be able to give it extra translations from server codes to login error codes, for that client alone. These should win over the shared table. Clients created as today must behave exactly as before.

The token client takes two inputs that decide how it behaves: a context and a service address. The address can be chosen by the caller through the two-argument constructor, but the translation of server error codes cannot. In parseToken the reply's code goes straight to ERROR_CODES.get, and whatever that lookup misses becomes -54. So the client can be aimed at a different service while still assuming that this service speaks exactly the vocabulary of the built-in table.

The loss matters because -54 is not a neutral "unknown" value. The comment in the table says that the authentication and technical errors map to it as well. If a service answers with a code such as PASSWORD_EXPIRED, the code that handles the LoginException sees the same number as for a technical fault, and only the message text, if the service sent one, tells the two apart. Choosing a screen or a retry policy by comparing message text is fragile, so the number needs to carry the difference.

There is a workaround today, since ERROR_CODES is a public static HashMap and anyone can put entries into it. That changes the translation for every client in the process, though, and two services that use the same code with different meanings cannot both be right. It is also a plain HashMap, so changing it while another thread is in parseToken is not something I want to recommend. The mappings belong to the client that talks to the service, next to the address.

I therefore add a third constructor that takes the address and a map from server code to login error code. The two-argument constructor delegates to it with an empty map, and the one-argument constructor keeps delegating to the two-argument one. DefaultAccountStoreProvider creates its client with only an application context, so it ends up with an empty map and keeps the translation it has now. Nothing about the address or the stored context changes on the way.

The order of lookup is the main decision. I consult the client's own mappings first, then ERROR_CODES, then fall back to -54. The other order would let a caller add unknown codes but never refine a known one, and refining is just as useful: a service may use AUTHENTICATION_EXCEPTION for something narrower than what -54 expresses. With the client's entry first, both cases work, and a caller who supplies only new codes still gets the shared translations for the rest without having to repeat them.

I considered building one merged map in the constructor, with the shared entries copied in and the caller's laid over them. It would make the lookup a single call, but it would freeze the shared table at the moment the client is created. Because ERROR_CODES is public and mutable, other code may be adding to it later, and today such an entry takes effect on the next reply. Two lookups at translation time keep that behaviour, so I prefer them. The caller's map is different: I copy it, so that later changes to it do not alter a client that already exists.

Take a client created with PASSWORD_EXPIRED mapped to -60, and a createToken object holding that code and the message "expired". Under the present lines ERROR_CODES.get returns null and the exception carries -54 with "expired". Under the new lines the client's own entry is found, so the exception carries -60 with the same message. A client without that mapping still gives -54 for the same reply.

For BAD_CREDENTIALS_EXCEPTION the present lines give -50 with the server message. The new lines give -50 too, whether the client has no mappings or has only the PASSWORD_EXPIRED one, because the first lookup misses and the shared table answers. Only a client that maps BAD_CREDENTIALS_EXCEPTION itself gets another number.

Two edge cases need a defined answer. An entry whose value is null counts as no entry, because the lookup tests the value rather than the key, so such a code falls through to the shared table and never ends in an unboxing failure. A null map is a programming error, and copying it throws a NullPointerException right in the constructor, which is better than failing at the first server error. I state both in the constructor's comment. The comments that describe ERROR_CODES as the sole translation, or -54 as the result for anything missing from it, also have to be brought in line.

Tests can call parseToken directly with small JSON objects, since it is public and needs no network. They should pin an extra code that is translated, a shared code that is overridden, a shared code that still resolves when unrelated extras are present, an unknown code that gives -54, and the server message passed through in each case. One more should change the caller's map after construction and check that the result stays put, and another should check that a second client without mappings is unaffected by the first.

@@ -2,7 +2,8 @@
  * Requests an authentication token by fetching serviceUrl through the cached HttpApi client,
  * optionally with HTTP Basic credentials, then takes the token from the reply's createToken
  * object. Transport, status and parse failures become LoginException -23. Error codes reported by
- * the server are translated through ERROR_CODES.
+ * the server are translated through the mappings given to the client, if any, and then through
+ * ERROR_CODES.
  */
 package app.auth.token;
 
@@ -32,8 +33,9 @@
     // Maps server error codes to login error codes
     public static final HashMap<String, Integer> ERROR_CODES = new HashMap<String, Integer>() {
         {
-            // Codes not listed here fall back to -54 in parseToken, the same value that the
-            // AUTHENTICATION and TECHNICAL errors map to.
+            // Shared by every client. Codes listed neither here nor in the client's own mappings
+            // fall back to -54 in parseToken, the same value that the AUTHENTICATION and TECHNICAL
+            // errors map to.
             put("ACCOUNT_LOCKED_EXCEPTION", Integer.valueOf(-51));
             put("BAD_CREDENTIALS_EXCEPTION", Integer.valueOf(-50));
             put("AUTHENTICATION_EXCEPTION", Integer.valueOf(-54));
@@ -42,16 +44,30 @@
     };
     public final Context appContext;
     public final String serviceUrl;
+    // Mappings for this client only, consulted before ERROR_CODES. Empty unless the caller supplies
+    // some.
+    private final Map<String, Integer> serviceErrorCodes;
 
     public TokenClient(Context context) {
         this(context, LoginDataDecoder.lookupConstant("ATU") + "86400");
     }
 
     public TokenClient(Context context, String str) {
+        this(context, str, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Creates a client for a service that reports error codes of its own. The given map leads from
+     * server error codes to login error codes and applies to this client only. Its entries win over
+     * those in ERROR_CODES, which still covers every code the map leaves out or maps to null. The
+     * map must not be null. It is copied, so later changes to it have no effect on this client.
+     */
+    public TokenClient(Context context, String str, Map<String, Integer> errorCodes) {
         // Keeps the application context rather than the caller's, so an activity passed in is not
         // retained.
         this.appContext = context.getApplicationContext();
         this.serviceUrl = str;
+        this.serviceErrorCodes = new HashMap<String, Integer>(errorCodes);
     }
 
     @Override
@@ -66,9 +82,25 @@
     }
 
     /**
+     * Translates a server error code to a login error code. This client's own mapping comes first,
+     * then the shared one in ERROR_CODES. A code that neither of them knows gives -54.
+     */
+    private int toLoginErrorCode(String serverCode) {
+        Integer num = this.serviceErrorCodes.get(serverCode);
+        if (num == null) {
+            num = ERROR_CODES.get(serverCode);
+        }
+        if (num != null) {
+            return num.intValue();
+        }
+        return -54;
+    }
+
+    /**
      * Checks in order. A missing createToken gives -54. A code field means a server error, e.g.
-     * BAD_CREDENTIALS_EXCEPTION becomes -50 with the server message. Otherwise the token string is
-     * returned, or -54 is thrown if it is absent.
+     * BAD_CREDENTIALS_EXCEPTION becomes -50 with the server message, unless this client was given
+     * another mapping for it. Otherwise the token string is returned, or -54 is thrown if it is
+     * absent.
      */
     public final String parseToken(JSONObject jSONObject) throws LoginException {
         JSONObject optJSONObject = jSONObject.optJSONObject("createToken");
@@ -78,11 +110,7 @@
         String optString = optJSONObject.optString("code", null);
         if (optString != null) {
             String optString2 = optJSONObject.optString("message", null);
-            Integer num = ERROR_CODES.get(optString);
-            if (num != null) {
-                throw new LoginException(num.intValue(), optString2);
-            }
-            throw new LoginException(-54, optString2);
+            throw new LoginException(toLoginErrorCode(optString), optString2);
         }
         String optString3 = optJSONObject.optString("token", null);
         if (optString3 != null) {
